When a sticker lying partly under another is touched and selected, it stays underneath. It is then drawn behind its neighbour, and the overlapping part keeps going to the upper sticker. Users need an option that raises a sticker to the top when it is selected by touch.

On ACTION_DOWN without an icon, the view asks findSticker for the topmost sticker under the finger, then passes it to setHandlingSticker and the select listener. The stickers list is never reordered. Its order is both the paint order and the hit order: dispatchDraw paints from first to last, and findSticker searches from last to first. A sticker that is selected by touching its uncovered part therefore stays painted under the sticker above it, though its frame and icons are drawn over all stickers. Any later touch on the overlap still reaches the upper sticker, so the user cannot bring a buried sticker forward.

My fix is a public boolean option, off by default, next to locked and constrained. The fragment already sets those directly as fields, so this one works the same way. When the option is on, the touched sticker is taken out of stickers and appended at the end, before setHandlingSticker runs. The raise has to come first because setHandlingSticker computes selectedIndex with indexOf. Done in that order, selectedIndex ends up as size minus one, and the caller that compares selectedIndex against stickers.size() stays valid. I leave setHandlingSticker and placeSticker alone. placeSticker already appends new stickers on top, and programmatic selection should not quietly reorder the fragment's list. Only a touch that selects a sticker should raise it.

I guard the append with the result of remove so it can never add a sticker twice. The touched sticker always comes from the list, so remove succeeds in practice. Touches on icons skip this branch entirely, so dragging a corner icon never changes the order. With the option off, every path is exactly as today. A test should pin down that after a touch on a lower sticker it is last in stickers and selectedIndex matches, and also that with the option off the order stays unchanged.

Take stickers [A, B] with B overlapping A, and a touch on a part of A that B does not cover. Today A is selected, the list stays [A, B], selectedIndex is 0, and A is painted beneath B. With the option on, the list becomes [B, A], selectedIndex is 1, A is painted last, and a following touch in the overlap finds A first.

@@ -44,6 +44,9 @@
     public boolean locked;
     // When set, a moved sticker keeps its centre inside the view.
     public boolean constrained;
+    // When set, a sticker selected by touch is raised above the others, so it is drawn on top
+    // and takes the next touch where stickers overlap.
+    public boolean bringToFrontOnSelect;
 
     public final PointF midPoint = new PointF();
     public final Matrix downMatrix = new Matrix();
@@ -195,6 +198,10 @@
                     Sticker touched = findSticker(x, y);
                     if (touched == null) {
                         return false;
+                    }
+                    // Raise it before selecting, so that selectedIndex names its new place.
+                    if (bringToFrontOnSelect && stickers.remove(touched)) {
+                        stickers.add(touched);
                     }
                     setHandlingSticker(touched);
                     stickerSelectListener.onStickerSelected(touched);
